When loading bookings fails on the history screen, the user gets an error dialog. Both ways of closing it only clear the error, and then nothing on the screen says that the load failed. An empty or outdated list then looks like a genuine result, so someone may believe they have no upcoming bookings.

After the dialog is closed, the screen should keep saying that bookings could not be loaded and offer a clear way to try again for the open tab. That message should go away once a new load or a refresh is requested.

The history screen reacts to a failed load in exactly one place, the check on `viewState.error`. While `error` is non-null, `ErrorDialog` is shown, and both `onDismissRequest` and `confirmAction` call `viewModel.dismissErrorDialog()`. The comment above that check says so directly: both paths only clear the error, and neither reloads bookings. Once the dialog is closed, the one piece of state that recorded the failure is therefore gone.

What remains is the pager, drawn from a state that no longer contains an error. If nothing had been loaded before, the page is probably empty, and if something had been loaded, it probably shows the older bookings. In both cases the user cannot tell a failed load from a successful one. On a screen whose purpose is to answer "do I have a booking?", that is misleading.

The recovery paths are also hard to discover. A pull calls `viewModel.refresh()`, and a page change calls `fetchBooking` with the filter of the new page. To reload the open tab without pulling, the user has to switch to the other tab and come back, and nothing suggests doing either.

I want the failure to outlive the dialog. The view model's state is the obvious home for it, but `dismissErrorDialog()` exists to clear the error, and changing what it keeps would reach into a class that other code may depend on. The screen already knows the moment that matters, because it handles the closing of the dialog itself. A remembered boolean, `loadFailed`, set at that moment is enough, and it needs nothing new from the view model.

The other tempting option is to let `confirmAction` retry, so that the dialog's button does the work. I decide against it because `ErrorDialog` is a shared component, and its button probably carries a label that reads as an acknowledgement. Starting a network call from such a button would be a surprise, and a user who is offline would get the dialog straight back each time. It would also do nothing for somebody who dismisses the dialog. Both callbacks therefore keep their meaning and go through one lambda, `closeErrorDialog`, which sets `loadFailed` and then clears the error as today. If the dialog happens to invoke both callbacks for one tap, setting the flag twice does no harm.

The flag also has to be cleared at the right time, or the screen would complain about a failure that has already been overcome. The rule I choose is that any new request clears it. Tab loads go through `loadTab`, which resets `loadFailed` and calls `fetchBooking(tabs[page].filter)`, and both the page collector and the retry button use it. `onRefresh` resets the flag itself before calling `viewModel.refresh()`. If the new request fails too, the error becomes non-null again, the dialog returns, and closing it brings the notice back.

Take page 1, whose filter is "Past", and suppose that its load fails. Under the present lines, the collector calls `fetchBooking("Past")`, the dialog appears, a tap on either action sets the error back to null, and the screen shows the pager with no further hint. Under the new lines, the same tap also sets `loadFailed` to true, and `LoadFailedNotice` appears above the pager with "Bookings could not be loaded, so this list may be empty or out of date." and a "Try again" button. Tapping that button hides the notice and calls `fetchBooking("Past")` once more. When a load succeeds, `error` stays null, the dialog never opens, the flag stays false, and the screen looks as it does now.

I place the notice directly before `HorizontalPager` rather than in place of it. Bookings from an earlier load may still be useful, so hiding them because a later request failed would make things worse. The wording covers both situations, since it says the list may be empty or out of date instead of claiming that there is nothing to show. The text is a literal in the composable, because a new string resource would need a change outside this screen. Translating it can follow separately.

One imprecision remains. The error does not say which request it belongs to, at least not in anything the screen uses here. If the user swipes from page 0 to page 1 while the first load is still running and that first load then fails, the notice appears on page 1. I accept that, because the dialog has the same ambiguity today, the message does not name a tab, and a retry merely loads the open tab again. I also assume that `error` reports load failures and nothing else, which still has to be checked in the view model.

I use `remember` and not a saveable variant for the flag. After a configuration change the `LaunchedEffect` starts again and probably loads the current page at once, which would clear the flag anyway. A restored notice would therefore only flicker. If the dialog is still open at that moment, its error lives in the view model's state, so closing the dialog sets the flag as usual.

The `loadTab` lambda is captured by the long-lived effect, so I checked whether it can go stale. It reads only the view model, the top-level `tabs` list and the remembered state behind `loadFailed`. The view model instance is reused across recompositions, and the state object is the same for as long as the screen stays in composition. The captured lambda therefore keeps writing to the flag that the notice reads, and the effect needs no extra key.

A Compose test with a fake state should pin down four things. Closing the dialog by either callback shows the node tagged "lblLoadFailed". Tapping "btnRetryLoad" hides it and requests the open tab's filter, which is "Past" on page 1. A pull and a page change each hide it as well. Finally, a screen that never receives an error never shows it.

@@ -21,13 +21,17 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,10 +100,27 @@
     // collectAsState turns the state flow into Compose state, so each emission recomposes this
     // content, including the dialog check, the refresh indicator and both pages.
     val viewState by viewModel.container.stateFlow.collectAsState()
-    // The dialog stays up while error is non-null. Both dismiss and confirm only clear the error, so
-    // neither reloads bookings.
-    if (viewState.error!=null){
-        ErrorDialog(e = viewState.error, onDismissRequest = { viewModel.dismissErrorDialog() }, confirmAction = {viewModel.dismissErrorDialog()})
+    // Closing the dialog clears the error from the view state, so this flag remembers the failure
+    // until the next load or refresh is requested.
+    var loadFailed by remember { mutableStateOf(false) }
+    val closeErrorDialog: () -> Unit = {
+        loadFailed = true
+        viewModel.dismissErrorDialog()
+    }
+    // Loads the bookings of the tab at the given page index. A new attempt makes the notice about
+    // the previous failure obsolete, so the flag is reset first.
+    val loadTab: (Int) -> Unit = { page ->
+        loadFailed = false
+        viewModel.fetchBooking(tabs[page].filter)
+    }
+    // The dialog stays up while error is non-null. Dismiss and confirm both clear the error and
+    // leave the failure notice behind; neither reloads bookings by itself.
+    if (viewState.error != null) {
+        ErrorDialog(
+            e = viewState.error,
+            onDismissRequest = { closeErrorDialog() },
+            confirmAction = { closeErrorDialog() }
+        )
     }
 
     // The top bar and the scaffold share cdgGreyBackground, and the bar has zero elevation, so no
@@ -135,7 +156,10 @@
         // inside the view model.
         SwipeRefresh(
             state = swipeRefreshState,
-            onRefresh = { viewModel.refresh() }
+            onRefresh = {
+                loadFailed = false
+                viewModel.refresh()
+            }
         ) {
             // The page count of 2 must match the entries in tabs and the branches of the when below,
             // since page indexes are used directly as indexes into tabs.
@@ -219,8 +243,16 @@
                         Timber.d("Loading for tab data when pagerState is $it")
                         // it is the page index, so swiping to page 1 calls fetchBooking("Past").
                         // The index stays inside tabs only because the pager count is tabs.size.
-                        viewModel.fetchBooking(tabs[it].filter)
+                        loadTab(it)
                     }
+                }
+
+                // The notice sits above the pager instead of replacing it, so bookings from an
+                // earlier load stay readable.
+                if (loadFailed) {
+                    LoadFailedNotice(
+                        onRetry = { loadTab(pagerState.currentPage) }
+                    )
                 }
 
                 // count = tabs.size gives two pages, and each page's content lambda receives its
@@ -263,6 +295,35 @@
     }
 }
 
+/**
+ * Tells the user that the last load failed and offers another attempt.
+ * @param onRetry Callback function for when the retry button is pressed.
+ */
+@SuppressLint("DesignSystem")
+@Composable
+private fun LoadFailedNotice(
+    onRetry: () -> Unit
+) {
+    // The 16dp start padding lines the message up with the screen title and description.
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        BodyText(
+            "Bookings could not be loaded, so this list may be empty or out of date.",
+            cdgSubTitle,
+            14.sp,
+            Modifier.testTag("lblLoadFailed"),
+            FontWeight.Normal,
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("btnRetryLoad")
+        ) {
+            Text(text = "Try again", color = cdgHeaderBg)
+        }
+    }
+}
+
 /** A history tab: its [label] and the bookings [filter] it lists; [tabTag] is its test tag. */
 private data class HistoryTab(val label: String, val filter: String) {
     /**
